The CV import screen can replace or clear the stored CV in three ways: Use My CV, Save in the editor, and Clear. None of them leaves a trace in the log, so a CV that went missing or was overwritten cannot be explained afterwards. Log each of these actions with the CV sizes involved, make a blank replacement stand out, and never log CV text.

Three click handlers here change the stored CV. `onUseMyCv` passes `myCv.value.plainText` to `holder.importCvText`, `onSave` passes the draft in `cvText`, and `onClear` calls `holder.clearCv`. None of them writes anything to the log. If a CV turns out empty or different from what the user expects, the log cannot tell whether it was replaced by the My CV text, replaced by a draft or cleared. The Save case is the most awkward, because a blank draft goes to the holder exactly like a full one and the editor then closes.

I want the log lines in the handlers rather than in the holder. Both replacing actions go through `importCvText` with nothing but a string, so only the handler knows which button the user pressed. A small private function, `logCvChange`, covers the two replacing actions and takes the source name and the new text. Clear has no new text and is a deliberate removal, so it logs its own line at info level instead of passing an empty string and triggering the blank warning. A CV is personal data, so only character counts are written. The platform `Log` class is enough for this and needs one import.

Take a stored CV of 1200 characters and an empty draft. Today Save calls `importCvText("")` and hides the editor, and no log line exists. With the new lines the same call happens, preceded by the warning "Save: replacing CV of 1200 chars with 0 chars (new text is blank)". If the draft has 1500 characters of real text instead, the line is "Save: replacing CV of 1200 chars with 1500 chars" at info level. A draft of only spaces also counts as blank, in line with the `isBlank` check that decides whether Clear is shown. When the stored CV is blank too, nothing of value is lost, so that case stays at info level.

Each line is written before the holder is called. This way the old length is the one the user was looking at, and the line survives even if the holder throws. It also means the message describes a request, not a confirmed result, because I still have to check whether the holder trims or rejects text. The handlers now read `accountState` at click time, so it joins the `remember` keys next to `holder`. The caller passes a state from `rememberUpdatedState`, which stays the same object across recompositions, so the extra key should not rebuild the lambdas more often.

A test should pin down that each button writes one line with the right source and lengths, that a blank draft over a non-blank CV gives a warning, and that no message contains CV text. It should also check that `importCvText` and `clearCv` still receive the same calls as before. Plain JVM tests that invoke these handlers probably need a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package app.cv.ui
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
@@ -71,9 +72,11 @@
             if (cv != myCv.value.plainText) {
                 // myCv is a State key, so the lambda reads myCv.value when clicked and uses the
                 // latest My CV text, not the text seen at composition.
-                val onUseMyCv: () -> Unit = remember(holder, myCv) {
+                val onUseMyCv: () -> Unit = remember(accountState, holder, myCv) {
                     {
-                        holder.importCvText(myCv.value.plainText)
+                        val newText = myCv.value.plainText
+                        logCvChange("Use My CV", newText)
+                        holder.importCvText(newText)
                     }
                 }
                 IconTextButton("Use My CV", null, onUseMyCv)
@@ -87,10 +90,11 @@
                 { value -> cvText.value = value }
             }
             CvTextField(text, onTextChange, "Your CV text", singleLine = false, minLines = 6)
-            val onSave: () -> Unit = remember(holder) {
+            val onSave: () -> Unit = remember(accountState, holder) {
                 {
                     // Save imports the draft first and then hides the editor. The draft stays in
                     // cvText afterwards until the next Paste overwrites it with the stored CV.
+                    logCvChange("Save", cvText.value)
                     holder.importCvText(cvText.value)
                     isEditing.value = false
                 }
@@ -99,12 +103,32 @@
         }
         // Clear appears only when a CV is present.
         if (!accountState.value.cv.isBlank()) {
-            val onClear: () -> Unit = remember(holder) {
-                { holder.clearCv() }
+            val onClear: () -> Unit = remember(accountState, holder) {
+                {
+                    Log.i(TAG, "Clear: removing CV of ${accountState.value.cv.length} chars")
+                    holder.clearCv()
+                }
             }
             TextButton(onClear) { ScreenButtonRenderer.CLEAR_CV_BUTTON(this) }
         }
         // pickError is only read here, and this screen never sets or clears it.
         StatusMessage(pickError.value)
     }
+
+    // Called just before the holder gets newText, so the stored CV is still the old one. A CV is
+    // personal data, so only character counts are logged, never the text.
+    private fun logCvChange(source: String, newText: String) {
+        val oldText = accountState.value.cv
+        val message =
+            "$source: replacing CV of ${oldText.length} chars with ${newText.length} chars"
+        if (newText.isBlank() && !oldText.isBlank()) {
+            Log.w(TAG, "$message (new text is blank)")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CvImportScreen"
+    }
 }
